The pre-ride map buttons always refresh every five seconds, and whoever creates the service has no say in it. Let the creator choose the refresh interval, rejecting zero or negative values immediately, so polling can be slowed or sped up. Existing setups must keep five seconds.

The streaming call gets its cadence from a literal: `builder.intervalMs = 5000L`. Nothing the constructor accepts influences it, so a build that wants to spare battery and traffic, or a test that wants quick polls, has to live with 5000 ms. The interval is a policy choice, while the path and the POST method set just above it belong to the endpoint. Only the former deserves to be adjustable.

I make it a constructor value, because the service already receives its collaborators there and one cadence for the life of an instance is enough. A parameter on `observeMapButtons` would be the other route, but that function is an override of `MapButtonsSource`, and a per-call interval would push a polling detail onto every consumer. Placing the new parameter last with a default of `5000L` keeps existing construction valid: `SkabbardAppComponent` builds the service directly, and `MainPresenter` merely receives it, so neither has to change.

Once the number comes from outside, it can be wrong. I don't know how the call builder treats zero or a negative interval; it probably either stops polling or polls without pause, and both would be hard to trace back to a bad argument. A `require` at the top of `init` fails at construction, before the persistent store is touched, and its message includes the offending value. The comment beside the assignment names 5000 ms, so it has to speak of the configured interval instead.

With no interval given, the builder receives 5000 both today and afterwards. With 15000 given, it receives 15000, where today there is no way to ask for that. With 0 given, construction throws `IllegalArgumentException`. A test should pin down those three cases, plus 1 as the smallest accepted value, by checking what reaches `intervalMs`. The interval goes on the call builder and is not part of the request, so responses are still stored alongside the same request as before.

@@ -30,12 +30,22 @@
     private val api: LegacyLbsBffCallClient,
     private val mapper: PreRideMapButtonsMapper,
     private val mapPreferences: MapLayerStore,
-    private val mapItemsFiltersRepository: StringListState
+    private val mapItemsFiltersRepository: StringListState,
+    /**
+     * Time between two polls of the network stream, in milliseconds. Must be positive. Applies to
+     * every request this instance makes.
+     */
+    private val pollIntervalMs: Long = 5000L
 ) : MapButtonsSource {
 
     private val cache: PersistentValue<CachedMapButtons>
 
     init {
+        // Checked first, so that a bad interval fails here and not once polling starts.
+        require(pollIntervalMs > 0) {
+            "pollIntervalMs must be positive, was $pollIntervalMs"
+        }
+
         // Persists a single entry under a fixed name. The default value stands for an empty cache.
         val builder = repositoryFactory.forName<CachedMapButtons>("PolarisLbsBffMapButtonsService")
         builder.persistent = true
@@ -62,8 +72,8 @@
                 builder.path = "/v1/lbsbff/polaris/map-buttons/pre-ride"
                 builder.requestBuilder.path = "/v1/lbsbff/polaris/map-buttons/pre-ride"
                 builder.setMethod(Method.POST)
-                // Polls every 5000 ms rather than stopping after one response.
-                builder.intervalMs = 5000L
+                // Polls at the configured interval rather than stopping after one response.
+                builder.intervalMs = pollIntervalMs
                 // Each response is stored alongside the request that produced it, so a later
                 // resubscription can tell whether the cached entry applies.
                 val network = builder.build()
